Umeng page timing in our base activity knows only one name per screen, asked for again at resume and at pause. A screen that swaps tabs or panels while in front is counted as one long visit, and if its page name changes in between, the visit is closed under a name that was never opened. Screens should be able to say which section is showing, have each section timed as its own page, and keep that section when the system re-creates the activity. Screens with one fixed page name, or none, must report as today.

Page statistics in this base class hang on two calls. On resume, a non-empty getPageName() leads to MobclickAgent.onPageStart with that name; on pause, the same check leads to MobclickAgent.onPageEnd. Each side asks getPageName() afresh, twice in fact, and nothing remembers which name was opened. The comment beside the resume call says the two stay paired because they use the same check, but that holds only while the answer never changes between resume and pause.

The need comes from activities that show more than one thing. Such a screen has a single moment to name itself, on resume, and everything until pause lands on that name. Overriding getPageName() to follow the current tab looks like a way out, but it makes matters worse: the start goes out under one tab and the end under another.

Take a screen whose getPageName() returns "orders" at resume and "history" by the time it pauses. Under the present lines Umeng receives onPageStart("orders") and later onPageEnd("history"), so one visit is never closed and another is closed without having begun. With the name remembered, the end goes out as onPageEnd("orders"). If the screen also announces the change when it happens, the sequence becomes start "orders", end "orders", start "history", end "history", which is what the statistics are meant to show.

So two things are wanted: the opened name must be held until it is closed, and a subclass must have a way to say that the visible section has changed. I keep the first in a field, mTimedPageName, which is null when nothing is being timed. For the second I add showPageSection, which takes the page name of the section now on screen and falls back to the screen's own name when given null or an empty string.

I could ask subclasses to call MobclickAgent themselves when they switch tabs. The base class would still send its own start and end around them, though, and the visits would overlap. Every subclass would also need its own tracking of resume and pause. The base class already owns both ends of the timing, so the switch belongs here too.

Another option is to offer only a refresh call and let subclasses compute getPageName() from their current tab. I do want that call, because a screen may learn its name late, for example once its content has loaded. On its own it leaves each tabbed screen to store the section and carry it through re-creation, so I provide both, with showPageSection storing the name and then going through refreshPageTiming.

All traffic to Umeng's page calls goes through one small method, switchTimedPage. It ends the open visit if there is one, records the new name, and starts the new visit if the name is not null. Pausing is just a switch to null. Since no other place calls onPageStart or onPageEnd, a start without its end, or two ends in a row, cannot arise from this class.

Switching must only reach Umeng while the activity is in front. A subclass will naturally choose its first tab in initViewsAndEvents, which runs from onCreate, well before the screen is resumed. A flag set in onResume and cleared in onPause covers this: before resume the section is only remembered, and the resume then opens the visit directly under that section. A switch made after the pause is likewise held for the next resume.

One ordering detail matters for subclasses. If one of them calls super.onResume() and picks its section afterwards, the base has already opened a visit under the previous name, and a very short visit is recorded before the switch. The timing is still paired, so this is not an error, but I say in the documentation of initViewsAndEvents that the first section is best chosen there. Naming the section that is already being timed does nothing, so a tab listener that fires for the current tab does not split a visit in two.

Re-creation needs care as well. After a rotation the new instance starts with no section, and the screen would be counted under its general name even if the user is looking at a tab. I save the section in onSaveInstanceState and read it back in onCreate before the layout is set, so that initViewsAndEvents can ask getPageSection() and open the matching tab. The base class cannot move the tab itself, so a subclass that always opens its first tab has to announce that tab too, or the restored name would be wrong. The documentation says so.

Existing screens should see no difference. For a fixed name such as "wallet", today's calls are onPageStart("wallet") before MobclickAgent.onResume and onPageEnd("wallet") before MobclickAgent.onPause; the new lines produce the same calls in the same places. For a null or empty name, resolvePageName gives null, which equals the initial mTimedPageName, so nothing is sent, as now. A section shown inside a screen without a name of its own is timed under the section's name, because the section is looked at first.

Many activities in the program extend this class; some override getContentViewLayoutID or isBindView, and several call super.initViewsAndEvents. All of that keeps compiling, because no existing signature changes and the new methods are optional. I should still check that no subclass already declares a method with one of the new names. MainActivity is probably the first candidate to announce sections, but that is a separate step, and until it happens its reporting stays as it is.

I leave the session calls alone. MobclickAgent.onResume and MobclickAgent.onPause keep bracketing the whole time the activity is in front, and a section switch does not touch them, since the user has not left the screen. The calls to Bugtags and JPush are equally unaffected. The comments that describe the pairing have to change with the behaviour: the one in onResume relies on the repeated check, and the summary at the top of the file speaks of a single page name.

Tests should pin down the order of page calls. The main cases are a fixed name over resume and pause, an empty name producing none, and a getPageName() that changes without notice still closing the opened name. Others are two sections shown while resumed, a section chosen before resume producing a single start, the same section announced twice producing nothing extra, and a return to the screen's own name through null. One more should save the state, create a new instance from it, and expect the first start after resume to carry the saved section.

@@ -2,7 +2,9 @@
  * Base class for the app's activities. onCreate runs the pullScreenSet hook before the framework's
  * creation step and records the activity on the application. It then sets the layout and optional
  * ButterKnife bindings, and finally calls the initViewsAndEvents hook. onResume and onPause
- * forward to Bugtags, JPush and Umeng, with Umeng page timing only for a non-empty page name. The
+ * forward to Bugtags, JPush and Umeng, with Umeng page timing only for a non-empty page name. A
+ * subclass may switch the timed page while it is in front by naming the section it shows, and the
+ * visit that was opened is always closed under the name it was opened with. The
  * static AppApplication.isGestureLockChecked flag links onStop and onResume across all subclasses.
  * onStop clears it and saves a moment when the app leaves the foreground. The next resume may then
  * open the gesture unlock screen.
@@ -34,10 +36,33 @@
 /**
  * 所有Activity的父类
  *
+ * Screens made of several tabs or panels call {@link #showPageSection(String)} whenever another
+ * one becomes visible, so that each is counted as a page of its own. Screens with a single page
+ * only override {@link #getPageName()}.
  */
 public abstract class BaseActivity extends AppCompatActivity{
 
+    /**
+     * Key under which the shown section is kept while the activity is re-created.
+     */
+    private static final String STATE_PAGE_SECTION = "base_activity_page_section";
+
     private Unbinder mUnbinder;
+
+    /**
+     * Page name of the section now shown, or null when the activity counts under getPageName().
+     */
+    private String mPageSection;
+
+    /**
+     * Name given to onPageStart and not yet to onPageEnd; null while no page is being timed.
+     */
+    private String mTimedPageName;
+
+    /**
+     * True between onResume and onPause, the only time in which pages are timed.
+     */
+    private boolean mIsPageTimingOn;
 
     /**
      * Returning 0, the default, makes onCreate skip both setContentView and view binding;
@@ -49,9 +74,45 @@
 
     /**
      * 此页面名称，用于统计友盟页面访问量
+     *
+     * Used while no section is shown. If the returned name changes while the activity is in
+     * front, call {@link #refreshPageTiming()} to have the new name counted from then on.
      */
     protected String getPageName() {
         return null;
+    }
+
+    /**
+     * Tells the statistics which section of this activity is visible now. While the activity is in
+     * front, the running page visit ends and one for the section begins; at any other time the
+     * section is only remembered and counted from the next resume. Call it on the main thread.
+     *
+     * @param sectionPageName page name of the section; null or empty goes back to getPageName()
+     */
+    protected void showPageSection(String sectionPageName) {
+        mPageSection = TextUtils.isEmpty(sectionPageName) ? null : sectionPageName;
+        refreshPageTiming();
+    }
+
+    /**
+     * Page name of the section last shown, also after the activity was re-created; null if none.
+     */
+    protected String getPageSection() {
+        return mPageSection;
+    }
+
+    /**
+     * Looks up the current page name again and switches the timed page if it differs. Does nothing
+     * while the activity is not in front or when the name is already being timed.
+     */
+    protected void refreshPageTiming() {
+        if (!mIsPageTimingOn) {
+            return;
+        }
+        String pageName = resolvePageName();
+        if (!TextUtils.equals(pageName, mTimedPageName)) {
+            switchTimedPage(pageName);
+        }
     }
 
     @Override
@@ -63,6 +124,10 @@
         // Set here and again in onResume, so the application's current activity is whichever
         // subclass was created or resumed most recently.
         this.getAppApplication().setCurActivity(this);
+        if (savedInstanceState != null) {
+            // Restored before any subclass setup, so that setup can reopen the same section.
+            mPageSection = savedInstanceState.getString(STATE_PAGE_SECTION);
+        }
         if (getContentViewLayoutID() != 0) {
             setContentView(getContentViewLayoutID());
             // Binding needs the content view to be set first, and happens only when isBindView()
@@ -91,10 +156,11 @@
         //极光
         JPushInterface.onResume(this);
 
-        // A null or empty page name skips page timing; onPause uses the same check, so onPageStart
-        // and onPageEnd stay paired.
-        if (!TextUtils.isEmpty(getPageName()))
-            MobclickAgent.onPageStart(getPageName()); // 统计页面
+        // 统计页面
+        // A null or empty page name skips page timing. The opened name is remembered, so that
+        // onPageEnd gets the same one even if the page name changes in the meantime.
+        mIsPageTimingOn = true;
+        refreshPageTiming();
         MobclickAgent.onResume(this); //友盟timer
         // Runs on every resume after the SDK calls; the gate inside limits the check to once per
         // time the app was sent to the background.
@@ -139,8 +205,9 @@
         //极光
         JPushInterface.onPause(this);
 
-        if (!TextUtils.isEmpty(getPageName()))
-            MobclickAgent.onPageEnd(getPageName());
+        // Closes the visit that is open, if any; sections shown from here on wait for onResume.
+        mIsPageTimingOn = false;
+        switchTimedPage(null);
         MobclickAgent.onPause(this);
     }
 
@@ -158,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageSection != null) {
+            outState.putString(STATE_PAGE_SECTION, mPageSection);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mUnbinder stays null when binding was off, so the guarded unbind then does nothing.
@@ -172,6 +247,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Subclass setup, called at the end of onCreate. An activity with sections best names its first
+     * one here, since the first resume then starts timing under that section straight away. After a
+     * re-creation getPageSection() already holds the earlier section; a subclass that opens a
+     * different one has to call showPageSection for it.
+     */
     protected void initViewsAndEvents(Bundle savedInstanceState) {
     }
 
@@ -181,6 +262,29 @@
         return (AppApplication) getApplication();
     }
 
+    /**
+     * The shown section goes before the activity's own page name; null means nothing to time.
+     */
+    private String resolvePageName() {
+        String pageName = mPageSection != null ? mPageSection : getPageName();
+        return TextUtils.isEmpty(pageName) ? null : pageName;
+    }
+
+    /**
+     * The only place that calls onPageStart and onPageEnd, which keeps them paired by name.
+     *
+     * @param pageName page to time from now on, or null to only end the current one
+     */
+    private void switchTimedPage(String pageName) {
+        if (mTimedPageName != null) {
+            MobclickAgent.onPageEnd(mTimedPageName);
+        }
+        mTimedPageName = pageName;
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
     private void bindViews() {
         if (isBindView()) {
             mUnbinder = ButterKnife.bind(this);
